The restore test covers a sparse file in one shape only: the hole sits between two stretches of data. Files that begin with a hole, end with one, or consist of nothing else are never restored, though these are the shapes where a wrong offset or a short file is most likely. Please cover all three, checking exact content and length through the same restorer and session as today. The second file's restore should also be checked for a reported error, as the first one's already is, and a failure should say which file went wrong.

The present test restores two files. The first, a.txt, maps to chunks 10, 11 and 12: plain bytes, an empty chunk with stored length 0 and original length 8, then compressed bytes. The second, b.txt, maps to chunk 12 alone. So the only hole the test ever sees has real data on both sides of it, and the expected content is built by hand around that single arrangement.

That arrangement is the most forgiving one. As long as a restorer moves past the hole by its full length, the data that follows in a.txt pushes the file out to its full size. If a hole were handled by moving the write position forward and writing nothing, the compressed bytes of a.txt would still land in the right place and the gap would read back as zeros. The comparison would pass, and it would say nothing about a file whose last chunk is the hole.

Three other positions matter. A hole at the start means the first data must not land at offset 0. A hole at the end means the file must grow past its last stored byte. A file that is only a hole has no stored bytes at all, so its whole length comes from the original length in the index. I want one file for each, because they fail in different ways and one combined file would blur which of them broke.

The existing chunks are enough for this. File 7, c.txt, maps to chunks 11 and 12; file 8, d.txt, maps to 10 and 11; file 9, e.txt, maps to 11 only. No new chunk row is needed and the BAK bytes stay as they are, so what differs between the files is only where the hole sits. I also keep the chunk ids ascending within each file, as a.txt does today. Whether the restorer orders chunks by map row or by chunk id is a separate question, and I don't want these cases to rest on an answer to it.

The numbers are easy to follow. The plain text is 12 bytes, the hole is 8 and the second text is 28. For a.txt the present lines pass 12 + 8 + 28, which is 48, and compare 48 bytes; the new lines arrive at the same 48 from the joined content. For d.txt the new lines expect 20 bytes, the 12 plain ones followed by 8 zeros. A restorer that dropped a trailing hole would leave 12 bytes there and fail the comparison, while under the present lines the same fault goes unnoticed because no such file exists.

The other two work the same way. For c.txt the expected content is 36 bytes, with the first compressed-text byte at index 8. If the hole were skipped, that byte would sit at index 0 and the arrays would differ straight away. For e.txt the expected content is 8 zero bytes, so an empty output file is a failure, and so is a missing one, since reading it throws.

The hole's size is written as a literal 8 in three places today: the chunk row, the expected size and the expected content. With three more files leaning on it, that repetition becomes a trap, because changing one of them would make the index and the expectation disagree. I define the hole once as a byte array of length 8 next to the plain text, take the original length in the chunk row from it, and use it as a building block for the expected content. The row still holds 8, so the index is the same as before for chunk 11.

The expected content is now a plain join of parts, so I add a small helper for that instead of repeating the stream writes for every file. The size given to each task then comes from the length of the expected bytes. This is the same value as the sum of the original lengths that a.txt uses today, and it leaves no separate arithmetic to keep in step.

There is also a gap beside the missing shapes. After a.txt the test asserts that the task has no error and attaches the collected log lines as the message. After b.txt it only compares bytes, so an error reported alongside correct output would pass. A second helper does both checks for every file: no error first, then the exact bytes. Checking the error first matters, because a failed download then shows its log lines and not an exception about a file that cannot be read. Both messages start from the target's name, which a test with five restores in a row needs.

I consider a separate test method for the new files, but the setup is long: the BAK file, five tables, the backup set, the session and the restorer. Splitting would mean either copying all that or moving most of the method into shared code, which is a lot of churn for three short cases. Staying in one method also keeps every restore on the same session and restorer, so the hole chunk is requested repeatedly in one run, as it would be in a real job with several sparse files.

Staying in one method has one consequence: the progress assertion. It expects 2 today, one per completed task, and with five restores it has to expect 5. That makes it a slightly stronger check as well, since a file made only of a hole must count like any other. The task for b.txt keeps its name because it is used again after the restorer is destroyed, to show that further work is refused.

The joining helper and the checking helper can both throw an IOException, so that import comes in; the test method already declares Exception. The opening comment says the index maps two files, which stops being true, so it now speaks of five and says where the last three have their hole. I expect the restorer to pass all three shapes, since it probably treats the empty chunk the same way wherever it stands, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Runs a full file restore from a local destination. A BAK file holds one plain chunk and one GZIP
- * chunk, and a SQLite index maps two files onto these chunks plus an empty chunk.
+ * chunk, and a SQLite index maps five files onto these chunks plus an empty chunk.
  * ThrottledRestorer pulls each file chunk by chunk through the session into an output folder. The
- * second file shares the compressed chunk with the first. After destroy, the cache folder is gone
+ * second file shares the compressed chunk with the first. The other three are sparse files with the
+ * hole at the start, at the end, and as the only content. After destroy, the cache folder is gone
  * and the restorer refuses further work.
  */
 package com.ixdaria.cloudbacko;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -41,6 +43,9 @@
 	{
 		// BAK file of block (job 100, seq 3, chunk 0): a plain chunk, then a GZIP chunk
 		byte[] plain = "plain data, ".getBytes(StandardCharsets.UTF_8);
+		// The hole has no bytes in the BAK file. It exists only as an original length in the index
+		// and restores as these zero bytes.
+		byte[] hole = new byte[8];
 		// This text is stored compressed, so its stored length (gz.size()) differs from its
 		// original length.
 		byte[] second = "compressed data after a hole".getBytes(StandardCharsets.UTF_8);
@@ -66,11 +71,15 @@
 			// Chunk 10 is the plain bytes with crypto 0. Chunk 11 has stored length 0 and original
 			// length 8 and restores as 8 zero bytes. Chunk 12 is the GZIP bytes at offset
 			// plain.length, with crypto 2 and original length second.length.
-			st.execute("INSERT INTO chunk VALUES (10, 1, 0, " + plain.length + ", " + plain.length + ", 0, 0, 0, 0), (11, 1, 0, 0, 8, 0, 0, 0, 0), (12, 1, " + plain.length + ", " + gz.size() + ", " + second.length + ", 2, 0, 0, 0)");
+			st.execute("INSERT INTO chunk VALUES (10, 1, 0, " + plain.length + ", " + plain.length + ", 0, 0, 0, 0), (11, 1, 0, 0, " + hole.length + ", 0, 0, 0, 0), (12, 1, " + plain.length + ", " + gz.size() + ", " + second.length + ", 2, 0, 0, 0)");
 			st.execute("INSERT INTO dirPath VALUES (1, '/home/alice')");
 			st.execute("INSERT INTO file VALUES (5, 1, 'a.txt', 100, 100, '', 1, NULL), (6, 1, 'b.txt', 100, 100, '', 1, NULL)");
 			// a.txt maps to chunks 10, 11 and 12, and b.txt maps to chunk 12 only.
 			st.execute("INSERT INTO fileChunkMap VALUES (5, 10), (5, 11), (5, 12), (6, 12)");
+			// The sparse files differ in where the hole sits: c.txt maps to chunks 11 and 12, d.txt
+			// maps to chunks 10 and 11, and e.txt maps to chunk 11 only.
+			st.execute("INSERT INTO file VALUES (7, 1, 'c.txt', 100, 100, '', 1, NULL), (8, 1, 'd.txt', 100, 100, '', 1, NULL), (9, 1, 'e.txt', 100, 100, '', 1, NULL)");
+			st.execute("INSERT INTO fileChunkMap VALUES (7, 11), (7, 12), (8, 10), (8, 11), (9, 11)");
 		}
 
 		BackupSet set = new BackupSet();
@@ -101,23 +110,32 @@
 		};
 
 		File out = new File(dir, "out");
-		// The expected size is plain.length + 8 + second.length, the original lengths of the three
-		// chunks.
-		RestoreFileSetTask a = task(session, cloud, "a.txt", 5, plain.length + 8 + second.length, out);
+		// The size given to each task is the sum of the original lengths of its chunks, which is
+		// the length of the wanted content.
+		byte[] wantA = concat(plain, hole, second);
+		RestoreFileSetTask a = task(session, cloud, "a.txt", 5, wantA.length, out);
 		restorer.doRestore(a, true);
-		assertNull(a.getError(), log.toString());
-		ByteArrayOutputStream want = new ByteArrayOutputStream();
-		want.write(plain);
-		// These 8 zero bytes are the hole that chunk 11 restores.
-		want.write(new byte[8]);
-		want.write(second);
-		assertArrayEquals(want.toByteArray(), Files.readAllBytes(new File(out, "a.txt").toPath()));
+		assertRestored(a, new File(out, "a.txt"), wantA, log);
 		// b.txt shares the compressed chunk that a.txt's download left in the cache
 		RestoreFileSetTask b = task(session, cloud, "b.txt", 6, second.length, out);
 		restorer.doRestore(b, true);
-		assertArrayEquals(second, Files.readAllBytes(new File(out, "b.txt").toPath()));
+		assertRestored(b, new File(out, "b.txt"), second, log);
+		// c.txt starts with the hole, so its first data must not land at offset 0.
+		byte[] wantC = concat(hole, second);
+		RestoreFileSetTask c = task(session, cloud, "c.txt", 7, wantC.length, out);
+		restorer.doRestore(c, true);
+		assertRestored(c, new File(out, "c.txt"), wantC, log);
+		// d.txt ends with the hole, so no later data stretches the file to its full length.
+		byte[] wantD = concat(plain, hole);
+		RestoreFileSetTask d = task(session, cloud, "d.txt", 8, wantD.length, out);
+		restorer.doRestore(d, true);
+		assertRestored(d, new File(out, "d.txt"), wantD, log);
+		// e.txt is nothing but the hole, so none of its content is stored in the BAK file.
+		RestoreFileSetTask e = task(session, cloud, "e.txt", 9, hole.length, out);
+		restorer.doRestore(e, true);
+		assertRestored(e, new File(out, "e.txt"), hole, log);
 		// progress counts one file for each completed task.
-		assertEquals(2, session.progress.getFileCount());
+		assertEquals(5, session.progress.getFileCount());
 
 		restorer.destroy();
 		cloud.close();
@@ -125,6 +143,26 @@
 		assertFalse(new File(dir, "_iocache").exists());
 		// A destroyed restorer cannot be reused.
 		assertThrows(RuntimeException.class, () -> restorer.doRestore(b, true));
+	}
+
+	/**
+	 * Checks that a finished task reports no error and that target holds exactly the wanted bytes.
+	 * The error comes first, so that a failed download shows its log lines.
+	 */
+	private static void assertRestored(RestoreFileSetTask done, File target, byte[] want, List<String> log) throws IOException
+	{
+		assertNull(done.getError(), target.getName() + ": " + log);
+		assertArrayEquals(want, Files.readAllBytes(target.toPath()), target.getName());
+	}
+
+	/**
+	 * Joins the parts in order, which gives the content of a file made of these chunks.
+	 */
+	private static byte[] concat(byte[]... parts) throws IOException
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts) { joined.write(part); }
+		return joined.toByteArray();
 	}
 
 	/**
